The start-up configuration raises its "configured" flag and hands out the API client before the DUID, device-hash and device-report requests have run. Those requests run on a background thread, and nothing tells a caller when they are over. Code that needs the DUID or the device hash therefore cannot tell whether they have been fetched yet, and it has no way to be told. We want callers to be able to ask whether the start-up requests of the current client have finished, and to register work that runs once they have.

Today onRouterClientConfigure fills SdkConfig and builds a new ApiClient. It stores the client in apiClient and sets rootConfigInited to true. It then starts a thread that calls requestDuid, requestDeviceHash and reportDeviceInfo in that order. The comment beside the assignment says it plainly: the flag is raised and the client is returned while its three requests may still be running. So isRootConfigInited only tells a caller that the configuration has been written and the client exists. It says nothing about whether the client has a DUID yet. The thread is fire-and-forget. Nothing records its end, and no caller can wait for it.

That is the gap. The home screen checks isRootConfigInited before it calls onRouterClientConfigure. Any later code that wants to act on the device identity has nothing to check and nothing to hook into. A flag alone would force polling, and a blocking wait would invite someone to block the main thread. So I want two things. The first is a query for whether the start-up requests of the current client are done. The second is a way to hand over a Runnable that runs once they are. If they are already done, it runs at once on the caller's thread. If not, it runs on the request thread right after the third request. Callers that need the main thread can post from inside their Runnable. The class does not need to know about handlers or loopers for that.

I considered reusing rootConfigInited and raising it only after the requests finish. That would change what the home screen's guard means. Between the call and the end of the requests, the guard would read false, and a second onCreate could start a second client and a second thread. The existing flag keeps its meaning and stays as it is. The new state is separate.

The new state is shared between the caller's thread and the request thread, so it needs one lock. I use a private lock object. It guards apiClient's assignment, the new done flag and the list of waiting listeners. The assignment of apiClient moves inside that lock, together with resetting the done flag to false. rootConfigInited is still set right after, outside the lock, exactly as before. getApiClient and isRootConfigInited keep reading their fields as they do now. I do not change how they are read.

The harder case is a second call of onRouterClientConfigure. Every call builds a new client and starts a new thread, and the comment on that thread says so. If the first thread finishes after the second call has replaced apiClient, it must not mark the new client's requests as done. So the finishing step takes the client its thread worked for and compares it with apiClient under the lock. If they differ, it returns without touching the flag or the listeners. Listeners that were waiting then wait for the newer client instead. That matches "the current ApiClient", which is the meaning I give in the comments. Listeners added before the first call ever happens simply wait in the list until the first client's requests finish.

Example one is a single call. Right after onRouterClientConfigure returns, isRootConfigInited is true, as today. The new query returns false. A Runnable added now goes into the list. When reportDeviceInfo returns, the request thread takes the lock and sees its client is still apiClient. It sets the flag to true, copies and clears the list, and runs the Runnable outside the lock. A Runnable added after that point runs immediately on the adder's thread, and the query returns true.

Example two is two calls in quick succession, building clients A and B. After the second call, apiClient is B and the done flag has just been reset to false. If A's thread ends first, its check finds A not equal to B and does nothing. The flag stays false and the listeners keep waiting. When B's thread ends, the check matches, and the flag turns true and the listeners run. Under the present lines, both threads just end, and nobody can tell either case apart.

Listeners run outside the lock, from a copy of the list. A listener may add another listener, or call back into the query, without deadlocking. The add path also runs its Runnable outside the lock when the requests are already done. I read the flag inside the lock and only enqueue under it, so a listener is either queued before the finishing step copies the list or runs directly. It is never lost between the two.

If one of the three requests throws, the thread dies today. Any waiting listener would then wait forever. I wrap the three calls in try/finally, so the finishing step always runs. The requests still run in the same order, and a failure still skips the later ones exactly as now. The exception still leaves the thread after the finally block, so whatever handles uncaught exceptions sees the same thing. What the done flag means is therefore "finished, successfully or not". The comments say so rather than promising success. A listener that throws will stop the ones after it in that batch. I accept that, because they are the caller's code and the class does not handle errors elsewhere either.

Several comments need mending. The file's header says rootConfigInited is how callers tell configuration has happened. It should also mention that the start-up requests can now be watched. The javadoc of onRouterClientConfigure should say that each call resets the done state for its new client. The comment next to the assignment should say that the new query stays false while the requests run. The field comment for rootConfigInited stays true as written. The new code needs ArrayList and List from java.util, so those imports go in beside HashMap and Map.

Nothing callers do today changes. isRootConfigInited, getApiClient, onRouterClientConfigure's signature, onActivityStateChanged and startEditorTemplateInit keep their behaviour. The only new public surface is the query and the listener registration.

A test should pin down these cases. The query is false right after the call and true after the thread ends. A listener added before the end runs once, on the request thread. A listener added after the end runs immediately, and no further runs happen for it. With two calls, the superseded thread finishing first neither sets the flag nor runs listeners. A request that throws still releases the waiting listeners.

@@ -2,7 +2,8 @@
  * Runs the app's start-up steps on request. onRouterClientConfigure fills the static SdkConfig,
  * then makes and keeps the ApiClient and raises rootConfigInited so callers can tell configuration
  * has happened. The client and its request thread are made only after every SdkConfig setter has
- * run. onActivityStateChanged reports screen states to AppAnalytics, and startEditorTemplateInit
+ * run. Callers can ask whether that thread's start-up requests have finished, or register work to
+ * run once they have. onActivityStateChanged reports screen states to AppAnalytics, and startEditorTemplateInit
  * registers the built-in templates with the engine.
  */
 package com.dordeno.jallarix;
@@ -14,7 +15,9 @@
 import com.jallarix.api.ApiClient;
 import com.jallarix.api.SdkConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +39,23 @@
     private boolean rootConfigInited;
 
     /**
+     * Guards apiClient's assignment, startupRequestsDone and startupListeners between the caller's
+     * thread and the request thread.
+     */
+    private final Object startupLock = new Object();
+
+    /**
+     * True once the start-up requests of the current apiClient have finished, successfully or not;
+     * false again from the next call of onRouterClientConfigure.
+     */
+    private boolean startupRequestsDone;
+
+    /**
+     * Runnables waiting for the start-up requests of the current apiClient to finish.
+     */
+    private final List<Runnable> startupListeners = new ArrayList<>();
+
+    /**
      * The app's ApiClient, null until onRouterClientConfigure.
      */
     ApiClient apiClient;
@@ -49,8 +69,35 @@
     }
 
     /**
+     * Whether the DUID, device hash and device report requests of the current ApiClient have
+     * finished, successfully or not. They run on their own thread and finish some time after
+     * isRootConfigInited turns true.
+     */
+    public boolean isStartupRequestsDone() {
+        synchronized (startupLock) {
+            return startupRequestsDone;
+        }
+    }
+
+    /**
+     * Runs listener once the start-up requests of the current ApiClient have finished: at once on
+     * the caller's thread if they already have, otherwise on the request thread right after them.
+     * A listener added before onRouterClientConfigure waits for its first call.
+     */
+    public void addStartupRequestsListener(Runnable listener) {
+        synchronized (startupLock) {
+            if (!startupRequestsDone) {
+                startupListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
      * Fills SdkConfig from the app's settings and the arguments, makes the app's ApiClient and,
-     * off the main thread, asks for the DUID and the device hash and reports the device. extra is
+     * off the main thread, asks for the DUID and the device hash and reports the device. Each call
+     * sets isStartupRequestsDone back to false until the new client's requests finish. extra is
      * not used by this program (its one caller passes null).
      */
     public void onRouterClientConfigure(Context context, boolean debug, String countryCode,
@@ -75,16 +122,45 @@
 
         final ApiClient client = new ApiClient(null);
         // The field is set and the flag raised before the thread starts, so getApiClient returns
-        // this client even while its three requests are still running.
-        apiClient = client;
+        // this client even while its three requests are still running; isStartupRequestsDone
+        // stays false until they finish.
+        synchronized (startupLock) {
+            apiClient = client;
+            startupRequestsDone = false;
+        }
         rootConfigInited = true;
         // The three requests run in this order on a new thread, one per call of this method, which
-        // keeps the network work off the caller's thread.
+        // keeps the network work off the caller's thread. The waiting listeners are released even
+        // when a request throws.
         new Thread(() -> {
-            client.requestDuid();
-            client.requestDeviceHash();
-            client.reportDeviceInfo();
+            try {
+                client.requestDuid();
+                client.requestDeviceHash();
+                client.reportDeviceInfo();
+            } finally {
+                finishStartupRequests(client);
+            }
         }).start();
+    }
+
+    /**
+     * Marks the start-up requests of client as finished and runs the waiting listeners on this
+     * thread, unless a later call of onRouterClientConfigure has already replaced client; the
+     * listeners then wait for the newer client's requests instead.
+     */
+    private void finishStartupRequests(ApiClient client) {
+        List<Runnable> ready;
+        synchronized (startupLock) {
+            if (client != apiClient) {
+                return;
+            }
+            startupRequestsDone = true;
+            ready = new ArrayList<>(startupListeners);
+            startupListeners.clear();
+        }
+        for (Runnable listener : ready) {
+            listener.run();
+        }
     }
 
     /**
